Each destination in NavScreens holds an id and its arguments, but nothing gives the route pattern that combines them, so whoever registers a screen must spell out placeholders by hand and keep them matching. Let callers read a destination's pattern as `route`, always consistent with its declared arguments.

A destination here carries an id such as "summary" and a list of Navigation arguments, and the two are never joined. Navigation needs a pattern in which every required argument has a placeholder, so the knowledge of which keys exist and which are required has to be repeated wherever a screen is registered. The graph already takes FriendScreen.argument from here, so its route string is probably assembled next to that by hand. A renamed key or a new argument would then leave the string and the list disagreeing, which only shows up at run time.

I want the pattern derived from the argument list itself. Another option is a literal pattern on every object, but that only moves the duplication into this class. The split follows Navigation's own rule for what may be missing: an argument that is nullable or has a default is optional and belongs in the query, and anything else is required and becomes a path segment. Checking both conditions matters, because a nullable argument without a default may still be omitted.

It has to be computed on access. A value stored in the base class would be built while the base constructor runs, before a subclass's stored argument list is assigned. The cost is that screens whose list is a getter rebuild it and read App.instance again each time the pattern is read, which is acceptable for something needed mainly when the graph is built. Declaration order is kept within each group, and a destination with no optional arguments gets no trailing question mark.

Today SummaryScreen offers only "summary", its display name and its arguments; with the derived pattern it also gives "summary?name={name}". The architecture detail screen, which declares a required "id" besides "name", gives its id followed by "/{id}?name={name}". A test should pin one screen of each shape, and check that every declared key appears exactly once as a placeholder. The ids and argument lists stay as they are, so reading FriendScreen.id or FriendScreen.argument gives what it gives now.

@@ -1,6 +1,9 @@
 /*
  * Defines a closed set of navigation destinations, each pairing a route id and display name with
- * the Navigation arguments it declares. Every destination declares a nullable string "name"
+ * the Navigation arguments it declares. The route pattern is derived from those arguments, with
+ * required ones as path segments and the rest as query parameters.
+ *
+ * Every destination declares a nullable string "name"
  * argument, and the search, architecture detail and group detail screens also declare a required
  * string key ("value" or "id"). Overrides written as getters rebuild their list and read
  * App.instance on each access. Stored overrides read it once, when the object is first
@@ -24,6 +27,20 @@
         },
     )
 ){
+
+    /**
+     * Route pattern to register this destination with, e.g. "id/{required}?optional={optional}".
+     * Computed on access, because subclasses assign [argument] after this class is constructed.
+     */
+    val route: String
+        get() {
+            val (optional, required) = argument.partition {
+                it.argument.isNullable || it.argument.isDefaultValuePresent
+            }
+            val path = required.joinToString("") { "/{${it.name}}" }
+            val query = optional.joinToString("&") { "${it.name}={${it.name}}" }
+            return if (query.isEmpty()) "$id$path" else "$id$path?$query"
+        }
 
     data object SummaryScreen : NavScreens(
         id = "summary",
